The Play harness builds its status line by hand. It spells out the first number of five value rows one by one, and it converts the unlocked flags in an inline loop. Both should read as plainly as the stats list, with the printed line staying exactly the same.

After each step the harness prints one status line. Most of it is simple, but two parts are spelled out by hand. The values list names game.values[0][0] through game.values[4][0] as five separate arguments against five "%d" placeholders. Right after them comes game.values[5][0], which the format labels fatigue. The unlocked list is built by a loop inside the step loop that copies game.unlocked into a fresh int[5] of ones and zeros, so that join can print it. Each step recomputes it, and the reader has to match placeholders to arguments to see what is printed. Growing the values list means editing the format and the argument list in step.

I want both lists produced the same way stats already is: as an int array handed to join. For that I need two small static helpers beside join. One takes the first number of each of the first count rows of an int[][]. The other turns the first count booleans into ones and zeros. The values placeholder becomes a single "%s". Fatigue stays a separate "%d" fed by game.values[5][0], because it has its own label. I keep an explicit count of 5 in both calls instead of using the array lengths. Today the line prints exactly five values and five unlocked flags, and the arrays are probably longer than five in at least one case (values has a sixth row for fatigue), so using lengths would change the output.

The printed text must not change. join strips brackets and spaces from Arrays.toString, so an array {10, 20, 30, 40, 50} prints as "10,20,30,40,50". That is what the five "%d,%d,…" placeholders print today for rows whose first entries are 10, 20, 30, 40 and 50. Negative numbers keep their sign under both forms. For unlocked {true, false, true, false, false} the old loop gives "1,0,1,0,0", and the new helper gives the same. The argument order after the lists is untouched: stats, unlocked, booked, toast, dialog.

Nothing outside the harness calls these helpers. A run such as -Dplay="wait 1" should print an identical line before and after.

@@ -93,14 +93,10 @@
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			String shown = dialog != null && dialog.isShowing() ? "" + shadowOf(dialog).getMessage() : "-";
-			int[] unlocked = new int[5];
-			for (int i = 0; i < 5; i++) {
-				unlocked[i] = game.unlocked[i] ? 1 : 0;
-			}
-			System.out.printf("step %d: state=%d date=%d-%d-%d(%d) money=%d values=%d,%d,%d,%d,%d fatigue=%d stats=%s"
+			System.out.printf("step %d: state=%d date=%d-%d-%d(%d) money=%d values=%s fatigue=%d stats=%s"
 					+ " unlocked=%s booked=%s toast=%s dialog=%s%n", n + 1, game.state, 2010 + game.year, game.month,
-					game.day, game.weekday, game.money, game.values[0][0], game.values[1][0], game.values[2][0],
-					game.values[3][0], game.values[4][0], game.values[5][0], join(game.stats), join(unlocked),
+					game.day, game.weekday, game.money, join(firsts(game.values, 5)), game.values[5][0],
+					join(game.stats), join(ones(game.unlocked, 5)),
 					game.dateBooked ? (2010 + game.targetYear) + "-" + game.targetMonth + "-" + game.targetDay + "@"
 							+ game.placeIndex : "-", toast, shown);
 		}
@@ -109,4 +105,22 @@
 	private static String join(int[] numbers) {
 		return Arrays.toString(numbers).replaceAll("[\\[\\] ]", "");
 	}
+
+	/** The first number of each of the first count rows. */
+	private static int[] firsts(int[][] rows, int count) {
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = rows[i][0];
+		}
+		return numbers;
+	}
+
+	/** The first count flags as 1 or 0. */
+	private static int[] ones(boolean[] flags, int count) {
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = flags[i] ? 1 : 0;
+		}
+		return numbers;
+	}
 }
